The password reset tests only cover part of what a wrong SMS code must leave behind. Today the wrong-code case checks that the old password still logs in, but never that the password submitted with the bad code is refused. Nothing covers a user who mistypes the code, opens the reset screen again and then enters the right one, although that is a likely path through this feature. Please cover both, holding refused logins to the same checks the successful reset case already makes on the old password. App behaviour and existing checks stay as they are.

The wrong-code case requests a code for 13900000002, types something that differs from it, submits "another" as the password, waits for 验证码错误 and then logs in with "123456". That last step shows the old password survives. It does not ask the complementary question, whether "another" is turned away. A reset that reports the error and yet lets the submitted password through would pass as long as "123456" is still accepted too.

The second gap is the retry. A person who mistypes four digits will most likely open the screen again, ask for a fresh code and finish the job. No single case here fails first and then succeeds for the same number, so any leftover from the failed attempt, in the app or in the account, would go unnoticed. I want a case that goes wrong, right, and then checks all three passwords: the original, the one sent with the bad code and the one sent with the good code.

The refusal check I need already exists, but it is buried in the successful reset case. That block clears the user id and password on DE, saves the mobile and "oldpass" to the shared preferences, calls LoginUtil.login and expects what to be 2, the text 密码错误，请重新输入 and DE.isLogin() to be false. Writing a weaker check for the other cases would be easier but would let them drift apart, and copying the block three times more would bury the cases in plumbing. I turn it into assertLoginRefused, which takes the activity, the mobile and the password, and keep each of its assertions.

Registration is tied to the first case in the same way, with "oldpass" fixed inside it. The retry needs an account whose password it may change. I could use 13900000002, but the wrong-code case relies on that number having "123456", and whether accounts are restored between cases is something I would have to check. Registering a separate number avoids the question, so the registration steps become registerUser with the password as an argument, and the new case registers 13600000002.

Driving the reset screen is the third piece. The retry does it twice and the wrong-code case once, so submitReset takes a mobile, a password and a flag for whether the code should be right, and returns the activity so that the refusal check has one to work with. The successful reset case keeps its own walk through the screen. I don't fold it into the helper, because its steps are written out to be followed one at a time, and a shared helper is a poor home for checks that belong to a single case.

Timing needs some care. The wrong-code case waits only until the number of messages sent to the mobile has grown. For a submission that has to succeed I also want the screen to have handled the answer, so the helper waits for linear_forgetpwdpage2 to be visible as well. Counting from the value taken just before the click still matters in the retry: by then the number has already received one code for registration and one for the failed attempt, and reading lastSmsCode too early would pick up a stale one.

Some values make this concrete. If the code sent is 5678, the present case types 1234; if it is 1234, it types 4321. With the flag false the helper types exactly the same, and with the flag true it types 5678. For 13900000002 the present lines then try only "123456"; the new ones first try "another", expect 密码错误，请重新输入 and no login, and then log in with "123456" as before.

For 13600000002 the new case starts from "oldpass", submits "another" with a wrong code and waits for 验证码错误, then submits "newpass" with the right code and waits for 密码重置成功，请用新密码登录. After that both "oldpass" and "another" must be refused and "newpass" must log in. Each submitReset builds a new ForgetPWDActivity, which matches a user reopening the screen. Continuing on the same one would assume a way back to the code field, and nothing here establishes that.

The order of the final checks matters too. The refusals come before the successful login, so DE.isLogin() is read while nobody should be logged in, and assertLoginRefused clears the user on DE first so that an earlier session cannot colour the result. The successful reset case keeps its sequence: old password refused, then new password accepted. If the retry case were to fail on its second toast, that would point to the failed attempt interfering with the next one, which is precisely what it is there to pin down.

@@ -21,18 +21,22 @@
 
 public class ForgetPWDActivityTest extends AppTestBase {
 
-	@Test
-	public void resetThePasswordWithTheSmsCodeThenLogInWithTheNewOne() {
-		String mobile = "13600000001";
+	private void registerUser(String mobile, String password) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		int sent = smsSent(mobile);
 		DE.serverCall("user/smscode", params, null);
 		waitFor(() -> smsSent(mobile) > sent);
-		params.put("password", "oldpass");
+		params.put("password", password);
 		params.put("yzm", server.lastSmsCode(mobile));
 		DE.serverCall("user/registersave", params, null);
 		waitFor(() -> server.state().table("users").stream().anyMatch(u -> mobile.equals(u.get("mobile"))));
+	}
+
+	@Test
+	public void resetThePasswordWithTheSmsCodeThenLogInWithTheNewOne() {
+		String mobile = "13600000001";
+		registerUser(mobile, "oldpass");
 
 		ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
 		type(forget, R.id.regist_usernam_input_et, mobile);
@@ -46,10 +50,15 @@
 		waitForToast("密码重置成功，请用新密码登录");
 		assertEquals("完成", text(forget, R.id.bt_updatepwd));
 
+		assertLoginRefused(forget, mobile, "oldpass");
+		login(mobile, "newpass");
+	}
+
+	private void assertLoginRefused(ForgetPWDActivity forget, String mobile, String password) {
 		DE.setUserId("");
 		DE.setUserPassword("");
 		SharedPreferencesConfig.saveStringConfig(forget, "mobile", mobile);
-		SharedPreferencesConfig.saveStringConfig(forget, "userpwd", "oldpass");
+		SharedPreferencesConfig.saveStringConfig(forget, "userpwd", password);
 		final Message[] answer = new Message[1];
 		LoginUtil.login(forget, new Handler() {
 			@Override
@@ -61,22 +70,42 @@
 		assertEquals(2, answer[0].what);
 		assertEquals("密码错误，请重新输入", answer[0].obj);
 		assertFalse(DE.isLogin());
-		login(mobile, "newpass");
+	}
+
+	private ForgetPWDActivity submitReset(String mobile, String password, boolean rightCode) {
+		ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
+		type(forget, R.id.regist_usernam_input_et, mobile);
+		int sent = smsSent(mobile);
+		click(forget, R.id.login_forget_pwd);
+		waitFor(() -> smsSent(mobile) > sent
+				&& forget.findViewById(R.id.linear_forgetpwdpage2).getVisibility() == View.VISIBLE);
+		String code = server.lastSmsCode(mobile);
+		String wrongCode = code.equals("1234") ? "4321" : "1234";
+		type(forget, R.id.regist_yzm_input_et, rightCode ? code : wrongCode);
+		click(forget, R.id.regist_btn_submit);
+		type(forget, R.id.login_forget_password_input_et, password);
+		click(forget, R.id.bt_updatepwd);
+		return forget;
 	}
 
 	@Test
 	public void aWrongCodeDoesNotChangeThePassword() {
-		ForgetPWDActivity forget = Robolectric.buildActivity(ForgetPWDActivity.class).setup().get();
-		type(forget, R.id.regist_usernam_input_et, "13900000002");
-		int sent = smsSent("13900000002");
-		click(forget, R.id.login_forget_pwd);
-		waitFor(() -> smsSent("13900000002") > sent);
-		String code = server.lastSmsCode("13900000002");
-		type(forget, R.id.regist_yzm_input_et, code.equals("1234") ? "4321" : "1234");
-		click(forget, R.id.regist_btn_submit);
-		type(forget, R.id.login_forget_password_input_et, "another");
-		click(forget, R.id.bt_updatepwd);
+		ForgetPWDActivity forget = submitReset("13900000002", "another", false);
 		waitForToast("验证码错误");
+		assertLoginRefused(forget, "13900000002", "another");
 		login("13900000002", "123456");
 	}
+
+	@Test
+	public void aWrongCodeDoesNotPreventALaterResetWithTheRightOne() {
+		String mobile = "13600000002";
+		registerUser(mobile, "oldpass");
+		submitReset(mobile, "another", false);
+		waitForToast("验证码错误");
+		ForgetPWDActivity forget = submitReset(mobile, "newpass", true);
+		waitForToast("密码重置成功，请用新密码登录");
+		assertLoginRefused(forget, mobile, "oldpass");
+		assertLoginRefused(forget, mobile, "another");
+		login(mobile, "newpass");
+	}
 }
